Every flag on a word row can be read in both the isX and getX forms except custom, which only has isCustom. The class comment promises that Kotlin can use either property form, but for custom it can't. Kotlin code has to write word.isCustom while every other flag is also available as word.lite, word.allAges and so on. That inconsistency is easy to trip over when importers set flags in the plain property style. Custom should offer the same two read forms as the other flags, and the comments should say so.

Today the model has five boolean fields: lite, liteFoil, allAges, selected and custom. Four of them have a matching pair of readers, isX and getX, that both return the same field, plus a setX. custom is the exception. It has isCustom and setCustom, and nothing else. The file admits this in three places. The header comment says "Each boolean except custom has an isX and a getX". The comment above isCustom says there is no getCustom twin. The class javadoc claims in general terms that booleans have both forms so Kotlin can use either property name.

The gap comes from how Kotlin turns Java accessors into properties. For a boolean getter named isCustom, Kotlin exposes a property called isCustom, and pairs it with setCustom so that word.isCustom = true compiles. A property named custom exists only if there is a getter named getCustom. For the other flags, the extra getX method is what makes word.allAges = ... work, and the words importer already writes word.allAges that way, next to word.image and word.language. The lite importer uses the other form, word.isLite = false. Both styles are in use in this codebase. Custom supports only one of them, so code that sets or reads custom in the same style as allAges does not compile.

Take a Kotlin line like word.custom = true. Under the present class there is no getCustom, so custom is an unresolved reference and the line fails to compile. A read like if (word.custom) fails the same way. With a getCustom method returning the field, Kotlin pairs it with the existing setCustom. word.custom = true then calls setCustom(true), and a later word.custom reads back true through getCustom. Existing Java callers are untouched. The play presenter's !word.isCustom() still calls the same method and gets the same value, and word.isCustom in Kotlin still resolves exactly as before.

The fix I want mirrors the existing pattern exactly: a public boolean getCustom() that returns custom, sitting right after isCustom, just like getSelected sits after isSelected. I considered renaming or removing isCustom to leave a single canonical form. That would break the Java caller that uses isCustom() and any Kotlin code using word.isCustom. It also goes against the class's stated design of offering both forms. Changing the field name or introducing a different accessor convention would be just as disruptive. Adding the twin is purely additive and keeps every current call site compiling with the same result.

I also considered leaving the code alone and only documenting the asymmetry better. But the class javadoc already frames both property forms as the reason the twins exist. Leaving one flag out means every Kotlin author has to remember which flag is special. That is the awkwardness this change removes.

The comments need to change with the code, because two of them become false. The header comment has to say that every boolean, custom included, has an isX and a getX reading the same field, and stop saying custom has only isCustom. The comment above isCustom, which says there is no getCustom twin, has to go. I will replace it with one in the same spirit as the note on isLite: both readers return the same field, so a change to how custom is stored must update both. I will also extend the class javadoc to say that, together with setX, both property forms are writable from Kotlin, giving word.isLite = false and word.allAges = true as examples. That matches how the two importers already use the class.

There are few edge cases, because getCustom is a plain field read. A freshly constructed Word, whether from the no-arg constructor or from Word(long categoryId), leaves custom at its default of false, so getCustom returns false as isCustom does. The copy constructor already copies custom, so a copied word answers getCustom with the original's value. Nothing about storage changes. The table code writes the other flags through their accessors, and no column name, value or stored format depends on which reader exists, so saved data is unaffected.

A test should pin down that isCustom and getCustom always agree. It should check that both are false on a new Word and both are true after setCustom(true). It should also check both on a Word copied from one with custom set, which guards the copy constructor path too. A small Kotlin check that word.custom = true followed by word.isCustom yields true would confirm that the property pairing works the way the javadoc now promises.

@@ -1,15 +1,15 @@
 /*
  * Holds one word row in fourteen plain mutable fields, filled through setters after the no-arg
  * constructor, or copied whole from another Word. id defaults to 0, not -1. Strings default to
- * null and flags to false. Each boolean except custom has an isX and a getX that return the same
- * field. custom has only isCustom. Nothing here checks that posId or categoryId points to an
- * existing row.
+ * null and flags to false. Each boolean, custom included, has an isX and a getX that return the
+ * same field. Nothing here checks that posId or categoryId points to an existing row.
  */
 package com.zennedex.comprehensiontherappy.database.model;
 
 /**
  * A row of the word table. Booleans have both isX() and getX() so Kotlin can use either
- * property form (word.isLite and word.lite).
+ * property form (word.isLite and word.lite). Together with setX() both forms are also writable
+ * from Kotlin (word.isLite = false and word.allAges = true), and this holds for every flag.
  */
 public class Word {
 
@@ -185,13 +185,17 @@
     }
 
     /**
-     * There is no getCustom twin here, unlike the other flags, so callers only have the isCustom
-     * form.
+     * isCustom and getCustom read the same field, like the other flags, so a change to how custom
+     * is stored must update both.
      */
     public boolean isCustom() {
         return custom;
     }
 
+    public boolean getCustom() {
+        return custom;
+    }
+
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
